Passing a UsernamePasswordAuthorizationRequestValue to hashInto with a sink that is not also a CredentialsHolder fails with a bare ClassCastException thrown from inside the method. The message only names JVM classes and says nothing about what the method needs. A null sink fails one line later with a NullPointerException instead. Both are misuse by the caller, but they look like an internal bug in the value class. The method should reject any unsuitable sink, null included, with one clear argument error that names the required type and what was passed. Holder sinks should behave exactly as they do now.

Today hashInto takes the HashSink, casts it straight to CredentialsHolder and calls setCredentials(this) on the result. The inline comment admits that any other sink fails with ClassCastException, and the class header describes the sink as one "that must be a CredentialsHolder". So the requirement is known and written down, but the code never checks it. It leaves the check to the cast.

The cost is in how misuse shows up. A caller who passes an ordinary HashSink gets a ClassCastException whose JVM message names two classes. The stack trace points into this class's own line, so the failure reads as if the value type had a broken cast. Nothing in it says that hashInto requires the sink to also be a credentials holder. A caller who passes null gets past the cast, because casting null always succeeds. The failure then comes one statement later as a NullPointerException on visitor.setCredentials. So one contract violation produces two unrelated exception types, from two different lines, and neither of them describes the violation.

I treat this as a defect in how the method reports its own precondition, not as a general hardening exercise. The precondition belongs to this method alone. No other member of the class cares what kind of sink is used, and the requirement is specific to how this value delivers itself to a holder.

What I want is one explicit test at the top of hashInto: is the sink an instance of CredentialsHolder? If not, throw an IllegalArgumentException. Its message names the method, the type it needs and the runtime class of what it got, or the word null when nothing was passed. After that test the cast can no longer fail, so the existing cast and the setCredentials call stay as they are.

I considered a softer fallback: when the sink is not a holder, feed the six strings into the sink directly, as a generic hash would. This file never calls any method on HashSink beyond passing it around. Writing such a fallback would mean guessing at that interface's methods and silently defining a hashing format other code might come to depend on. That is far more than the fix needs, and it could disagree with whatever the holder path does with the credentials. I also rejected quietly returning when the sink does not fit. That would turn a clear programming error into silently missing data, which is worse than either exception we have now.

I also thought about keeping ClassCastException but with a better message. That is possible, but ClassCastException conventionally means the runtime performed an impossible conversion. Here the caller supplied a wrong argument, and IllegalArgumentException says exactly that. It also lets the null case and the wrong-type case share one exception and one message, which is the point of the change. instanceof is false for null, so a single condition covers both without a separate null branch.

The message has to handle null itself, because calling getClass on a null sink would bring back the NullPointerException I am trying to remove. A small conditional picks "null" or sink.getClass().getName(). I use getName rather than getSimpleName so anonymous or nested sink classes still show something recognisable.

Take a concrete example. Suppose some code calls hashInto with a HashSink implementation called, say, DigestSink, which does not implement CredentialsHolder. Under the present lines, the cast throws ClassCastException with the JVM's text that DigestSink cannot be cast to CredentialsHolder, and setCredentials is never reached. Under the new lines, the instanceof test fails first. The method throws IllegalArgumentException with the text "UsernamePasswordAuthorizationRequestValue.hashInto needs a CredentialsHolder sink, got " followed by DigestSink's fully qualified name. The cast is never attempted.

The second example is a null sink. Today the cast yields a null visitor, and visitor.setCredentials(this) throws NullPointerException. After the change, null fails the instanceof test, and the same IllegalArgumentException is thrown with "got null" at the end. For a sink that does implement CredentialsHolder, nothing changes. The test passes, the cast succeeds, and setCredentials receives this value exactly as before, once and with the same argument.

Callers will notice only the exception type in the failure cases. ClassCastException and NullPointerException become IllegalArgumentException. Production code probably does not catch either of the old exceptions around hashInto, since both were clearly accidental. Still, the task should name the new type so nobody is surprised. The constructor, equality, hashing and toString are untouched. Construction as done in the codec, with username, password, clientId, language, serviceId and resourceId passed in that order, behaves exactly as today.

Two comments become inaccurate and must be fixed together with the code. The inline comment in hashInto says other sinks fail "here with ClassCastException". It will now say that other sinks, and null, are rejected up front with an IllegalArgumentException naming what was passed. The class header says hashInto hands the value to a sink that must be a CredentialsHolder. It stays true but should also say how a wrong sink is rejected, so the header keeps describing the behaviour completely.

For tests, I would cover three cases. First, a holder sink still receives the very same instance through setCredentials, checked by identity and called once. Second, a plain HashSink that is not a holder produces IllegalArgumentException, and the message contains both "CredentialsHolder" and the sink's class name. Third, a null sink produces IllegalArgumentException whose message ends in "null", and no NullPointerException escapes. A fourth check is cheap and worth having: a holder sink never sees a call when a preceding call failed, since the new check runs before any side effect.

The change is small and local. It uses only instanceof, a ternary and getClass().getName() from the standard library. It adds no imports and renames nothing other code might rely on. It keeps the existing indentation, tab style and comment tone of the method.

@@ -2,7 +2,8 @@
  * Holds a CredentialsMessage as six strings: username, password, client, language, service and
  * resource ids. computeHashCode and deepEquals cover the same six fields, so two values with equal
  * strings are equal and hash alike; hashInto hands the value to a sink that must be a
- * CredentialsHolder. toString masks the password.
+ * CredentialsHolder and rejects any other sink, or null, with an IllegalArgumentException that
+ * names what was passed. toString masks the password.
  */
 package auth.value;
 
@@ -70,8 +71,14 @@
 
 	@Override
 	public void hashInto(HashSink sink) {
-		// The sink must also be a CredentialsHolder. Any other sink
-		// fails here with ClassCastException.
+		// The sink must also be a CredentialsHolder. Any other sink, or a
+		// null one, is rejected up front with an IllegalArgumentException
+		// that names what was passed instead.
+		if (!(sink instanceof CredentialsHolder)) {
+			throw new IllegalArgumentException(
+					"UsernamePasswordAuthorizationRequestValue.hashInto needs a CredentialsHolder sink, got "
+							+ (sink == null ? "null" : sink.getClass().getName()));
+		}
 		CredentialsHolder visitor = (CredentialsHolder) sink;
 		visitor.setCredentials(this);
 	}
